The search history does not reflect what the user searched last. Searching a saved keyword again leaves it where it was, and reopening the screen lists keywords in whatever order the store returns them, so the recent ones can end up anywhere. The saved list also grows without limit.

Show the history most recent first, both during a session and after reopening, with typed and tapped keywords counting alike and each keyword listed once. Keep only the twenty most recent and forget older ones for good. Keywords already saved must still load, ranked behind anything searched from now on, and clearing the history must still clear everything.

The history lives in one MMKV store per user id, where each keyword is a key and the value is always 0. Nothing in that store says when a keyword was used. On opening, initData walks allKeys and appends each key to historyList, so the displayed order is simply the order the array arrives in. MMKV makes no promise that this is insertion order, let alone recency.

Within a session the picture is slightly better but still wrong. The search method adds a keyword at index 0 only when containsKey says it is new. A keyword that is already saved skips that whole block, so neither the store nor the list learns that it has just been used again. The existing comment even says so: the entry goes to the front only the first time.

Take a history displayed as rice, milk, tea. Searching tea today finds the key, skips the block and leaves rice, milk, tea on the screen. Searching bread puts it in front, giving bread, rice, milk, tea, but on the next opening those four keys come back in the order of allKeys, and bread may be anywhere. So the one piece of recency the screen does show is lost when it closes.

The obvious place for recency is the value that is now always 0. I decide against it. That store is already on users' devices with integer zeros in it, and I prefer not to alter what its entries mean. A second store, named after the first plus a suffix, can hold a rank per keyword while the first one keeps its exact format. An installation that goes back to the older behaviour would still read its keywords correctly.

Another option is to save the whole ordered list as one string. That needs a separator or an encoding, and keywords are free text, so any separator can occur inside one. It would also create two full copies of the history that can disagree. With ranks, the keyword store remains the sole authority on which keywords exist, and the second store only influences their order.

For the rank itself I use a counter instead of the clock. The device time can be moved backwards, and two searches in quick succession could share a millisecond. Taking the highest stored rank plus one always yields a value above every other. Reading the ranks on each search is cheap because the history is limited to twenty entries, and it avoids a counter in memory that could go stale if two instances of the screen exist at once.

Loading then becomes a sort by rank, highest first. A keyword saved before this change has no rank and reads as 0, so it falls behind everything searched afterwards, since the first rank handed out is 1. Sorting an object array with Arrays.sort is stable, so the unranked keywords keep the relative order that allKeys gives them. That is all that can be known about them, and no migration step is needed.

With the new behaviour, the earlier example runs differently. Assume rice, milk and tea are all unranked. Searching tea gives it rank 1 and moves it to the front, so the list reads tea, rice, milk. Searching bread gives it rank 2 and the list reads bread, tea, rice, milk. On reopening, the sort sees 2, 1, 0, 0 and puts bread and tea first again, with rice and milk behind them in store order.

The limit belongs in the same piece of work, because only with an order does it make sense to say which keyword should go. Today every distinct keyword stays until the user wipes everything. I trim from the end of historyList while it holds more than twenty entries, and remove each dropped name from both stores. Without that removal it would come back on the next load, or leave a rank behind for a keyword that no longer exists.

I apply the trim after loading as well as after recording. Someone who already has thirty unranked keywords will lose ten at the first opening, and which ten depends on the order allKeys returns. That is a real cost, but the request is to keep twenty, and waiting for the first search would lose the same kind of entry a little later. A single rule at both points means the list on the screen and the store never differ in length.

Loading also empties historyList before filling it. The list belongs to the view model, which can outlive the activity when the screen is recreated, and appending to a list that is still filled would show each keyword twice. Duplicates would be harmful here too, because trimming a second copy would delete a keyword that is still displayed. I assume viewModel.init puts nothing of its own into that list, which should be checked.

The wipe button has to cover both stores. If only the keywords were cleared, old ranks would linger and a later search would start counting from them; the order would still be right, but the user asked for the history to go. So clearing does the same two calls on each store, then empties the list and sets hasSearch to false as it does now. The stores become fields, since loading, recording and clearing all need them, and search no longer takes a store as an argument.

Tapped history entries go through the same search method as typed ones, so they gain the new ordering without any special handling. A keyword equal to the preset shortcut is still compared first and opens its router, so it is not recorded, as now. When the searched keyword is already in front, I leave the list untouched so the views are not told about a removal and an insertion that change nothing. Its rank still rises, which is harmless.

The existing test for this screen builds the activity twice, which is just the shape needed here. A test should search rice, milk, then rice again, and expect rice, milk both at once and in a second activity. Another should record twenty-one keywords and expect the first to be gone from the list and from a fresh load. A third should seed the keyword store with plain zeros and check that those keywords appear behind a new one. Last, after clearing, a fresh activity should show an empty history with hasSearch false.

@@ -1,6 +1,6 @@
 /*
- * Search screen that loads the current user's saved keywords from an MMKV store, records each new
- * keyword there and hands the query to MainSearchVM. It then reacts to the view model's LiveData
+ * Search screen that loads the current user's saved keywords from an MMKV store, most recent first,
+ * records each search there and hands the query to MainSearchVM. It then reacts to the view model's LiveData
  * for results, loading state, links and chat targets. An optional MainSearchBean passed in the
  * intent acts as a shortcut keyword that opens its router instead of searching.
  */
@@ -26,14 +26,34 @@
 import com.dravotia.zhiyu.library.utils.GxtUserManager;
 import com.dravotia.zhiyu.library.utils.uri.AntUriManagerV2;
 
+import java.util.Arrays;
+
 public class MainSearchActivity extends BaseActivity<MainSearchBinding, MainSearchVM> {
 
     public static final String KEY = "bean";
+    /**
+     * The number of keywords the history keeps; the least recently searched ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Appended to the id of the keyword store to name the store that holds the ranks.
+     */
+    private static final String ORDER_SUFFIX = ".order";
     /**
      * Evaluated once when the class is initialised, so it keeps the user id that was current at
      * that moment. initData builds the same store id afresh on each call.
      */
     public static final String TAG = GxtUserManager.getInstance().getCurUid() + MainSearchActivity.class.getName();
+
+    /**
+     * One store per user id, in which each keyword is a key holding the value 0.
+     */
+    private MMKV historyStore;
+    /**
+     * Maps a keyword to its rank; a higher rank means a more recent search. Keywords without a
+     * rank count as 0 and so come last.
+     */
+    private MMKV orderStore;
 
     @Override
     public int initContentView() {
@@ -66,26 +86,11 @@
         if(bean!=null){
             viewModel.searchBean.set(bean);
         }
-        // One store per user id, in which each keyword is a key holding the value 0. The order
-        // returned by allKeys sets the initial history order.
-        MMKV mmkv = MMKV.mmkvWithID(GxtUserManager.getInstance().getCurUid() + MainSearchActivity.class.getName());
-        String[] allKeys = mmkv.allKeys();
-        viewModel.hasSearch.set(allKeys != null && allKeys.length > 0);
-        if (allKeys != null) {
-            for (String s : allKeys) {
-                MainSearchBean bean1 = new MainSearchBean();
-                bean1.name = s;
-                viewModel.historyList.add(bean1);
-            }
-        }
-        // Wipes both the stored keys and MMKV's memory cache, then empties the list and resets
-        // hasSearch to false.
-        binding.mainSearchHistoryDel.setOnClickListener(view -> {
-            mmkv.clearAll();
-            mmkv.clearMemoryCache();
-            viewModel.historyList.clear();
-            viewModel.hasSearch.set(false);
-        });
+        String storeId = GxtUserManager.getInstance().getCurUid() + MainSearchActivity.class.getName();
+        historyStore = MMKV.mmkvWithID(storeId);
+        orderStore = MMKV.mmkvWithID(storeId + ORDER_SUFFIX);
+        loadHistory();
+        binding.mainSearchHistoryDel.setOnClickListener(view -> clearHistory());
         binding.mainSearchCancel.setOnClickListener(v -> finish());
         binding.mainSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Any other editor action returns false, so the editor's default handling continues.
@@ -96,7 +101,7 @@
                     ToastUtils.showShort("搜索不能为空！");
                     return true;
                 }
-                search(mmkv, trim);
+                search(trim);
                 return true;
             }
             return false;
@@ -115,7 +120,7 @@
         viewModel.historyUri.observe(this, s -> {
             binding.mainSearchEdit.setText(s);
             binding.mainSearchEdit.setSelection(binding.mainSearchEdit.getText().length());
-            search(mmkv, s);
+            search(s);
         });
         viewModel.status.observe(this, status -> {
             if (Status.LOADING == status) {
@@ -139,10 +144,44 @@
     }
 
     /**
-     * A new keyword is stored and placed first in the history. Old results are cleared before
+     * Rebuilds the history list from the stores, most recent search first. The sort is stable, so
+     * keywords without a rank keep the order returned by allKeys.
+     */
+    private void loadHistory() {
+        viewModel.historyList.clear();
+        String[] allKeys = historyStore.allKeys();
+        viewModel.hasSearch.set(allKeys != null && allKeys.length > 0);
+        if (allKeys == null) {
+            return;
+        }
+        Arrays.sort(allKeys, (a, b) ->
+                Long.compare(orderStore.decodeLong(b, 0L), orderStore.decodeLong(a, 0L)));
+        for (String s : allKeys) {
+            MainSearchBean bean = new MainSearchBean();
+            bean.name = s;
+            viewModel.historyList.add(bean);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Wipes the stored keys and MMKV's memory cache of both stores, then empties the list and
+     * resets hasSearch to false.
+     */
+    private void clearHistory() {
+        historyStore.clearAll();
+        historyStore.clearMemoryCache();
+        orderStore.clearAll();
+        orderStore.clearMemoryCache();
+        viewModel.historyList.clear();
+        viewModel.hasSearch.set(false);
+    }
+
+    /**
+     * The keyword is stored and placed first in the history. Old results are cleared before
      * viewModel.search runs, and searchKey is set after it.
      */
-    private void search(final MMKV m, final String trim) {
+    private void search(final String trim) {
         // a keyword equal to the preset entry opens its router instead of searching
         MainSearchBean bean = viewModel.searchBean.get();
         if (bean != null && trim.equals(bean.name)) {
@@ -150,18 +189,63 @@
         } else {
             binding.setSearching(true);
             InputMethodTool.hideInputManager(this);
-            // The containsKey check keeps the history free of duplicates; searching "tea" twice
-            // adds one entry at index 0, and only the first time.
-            if (!m.containsKey(trim)) {
-                m.encode(trim, 0);
-                MainSearchBean bean1 = new MainSearchBean();
-                bean1.name = trim;
-                viewModel.historyList.add(0, bean1);
-            }
+            if (!historyStore.containsKey(trim)) {
+                historyStore.encode(trim, 0);
+            }
+            orderStore.encode(trim, nextRank());
+            moveToFront(trim);
+            trimHistory();
             viewModel.clearSearchList();
             viewModel.hasSearch.set(true);
             viewModel.search(trim);
             viewModel.searchKey.set(trim);
         }
     }
+
+    /**
+     * Returns a rank above every stored one. A counter is used rather than the clock, which can
+     * be set back.
+     */
+    private long nextRank() {
+        long newest = 0L;
+        String[] ranked = orderStore.allKeys();
+        if (ranked != null) {
+            for (String s : ranked) {
+                newest = Math.max(newest, orderStore.decodeLong(s, 0L));
+            }
+        }
+        return newest + 1;
+    }
+
+    /**
+     * Lists the keyword once, at index 0; searching "tea" twice moves its entry instead of adding
+     * another.
+     */
+    private void moveToFront(String keyword) {
+        for (int i = 0; i < viewModel.historyList.size(); i++) {
+            if (keyword.equals(viewModel.historyList.get(i).name)) {
+                if (i == 0) {
+                    return;
+                }
+                viewModel.historyList.remove(i);
+                break;
+            }
+        }
+        MainSearchBean bean = new MainSearchBean();
+        bean.name = keyword;
+        viewModel.historyList.add(0, bean);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY from the list and from both stores.
+     */
+    private void trimHistory() {
+        while (viewModel.historyList.size() > MAX_HISTORY) {
+            int last = viewModel.historyList.size() - 1;
+            String oldest = viewModel.historyList.get(last).name;
+            viewModel.historyList.remove(last);
+            historyStore.removeValueForKey(oldest);
+            orderStore.removeValueForKey(oldest);
+        }
+    }
 }
